When a user is created with several roles, the logical/copy services operator role only works on its own. If it comes first, every other role asked for is silently dropped. If it comes later, it is sent on untranslated instead of as its two groups.

The new user should get all the roles asked for, in the order given, wherever the operator role stands, and each group only once. A single role must behave as it does today. An empty list must still be refused at construction, but with a clear IllegalArgumentException rather than an index error. A null entry should be refused in any position.

The constructor decides what to do with the whole group array by looking at one element. It compares niUserGroups[0] with GemUserRole.logical_copy_services_operator.getRole(), and on a match it points niUserGroups at a fresh array holding OperatorLogicalConf and OperatorCopyServices. That is right when the array has exactly one entry. The parameter is an array, though, and nothing in the constructor limits it to one role, so the translation and the type disagree about what is allowed.

Two inputs show the fault. Take an array whose first entry is the operator role and whose second is "monitor". Today the field ends up as OperatorLogicalConf, OperatorCopyServices, and "monitor" is gone without any sign. Swap the two, and the comparison with "monitor" fails, so the array is stored as it came and the operator role travels on under its own value. Since the constructor has to map that role to two groups when it comes first, the receiving side most likely does not know it as a group. So the same request gives two different wrong answers depending on order.

The cause is that a rule about one role is applied to the list. The cure is to apply it per entry: walk the roles, put the two groups in where the operator role stands, and keep everything else. With that, operator role then "monitor" gives OperatorLogicalConf, OperatorCopyServices, "monitor", and the reverse gives "monitor", OperatorLogicalConf, OperatorCopyServices. Order follows the request, which keeps the result predictable and leaves an ordinary list without repeats exactly as it was.

A smaller repair would be to search the array for the operator role and still replace everything when it is found. That would fix the untranslated case but make the dropping worse, because it would then happen in every position. Rejecting any list that mixes the operator role with others would at least be honest, but it refuses a request the signature plainly accepts. Doing the translation in the code that builds the task is also possible, but the mapping already belongs to this constructor, and UsersRPC, which constructs the task, should not have to learn the group names.

Expanding in place raises one new question: a caller can ask for OperatorCopyServices directly and for the operator role as well. Plain concatenation would then name that group twice. I collect into a LinkedHashSet, which drops repeats and keeps the first position, so OperatorCopyServices followed by the operator role yields OperatorCopyServices, OperatorLogicalConf. This also means that a list with the same role twice now reaches the adapter with it once. Belonging to a group twice means nothing, so I take that as part of the wanted outcome, not as a side effect to avoid.

The empty array needs a deliberate decision. Today it fails at niUserGroups[0] with an ArrayIndexOutOfBoundsException. A loop would pass over it quietly, and a user without any group would be sent for creation, which is a looser behaviour nobody asks for. I therefore check the length first and throw an IllegalArgumentException that says a role is needed. The failure still comes from the constructor and is still unchecked, but its type changes; whether anything catches the old one by name still has to be checked, though that seems unlikely for an index error.

Null entries follow from the comparison. At present a null first entry fails on the equals call, while a null further along is stored unnoticed. Calling equals on each role makes every position fail in the same way with a NullPointerException. I prefer that to turning the comparison round, which would let nulls through everywhere, including the first place where they are refused now. A null array still fails as well, on reading its length. The constructor's description should state what it expects: at least one role, none of them null.

The field now always holds a new array, where before it held the caller's own one whenever the first role was not the operator role. The caller's array stays untouched in both cases, and a later change to it no longer reaches a task that is waiting to run. The field keeps its type, and call() can go on handing it to createUser as before. The two group names move to a constant next to the others, so the mapping can be read in one place.

A test should pin down the operator role alone giving the two groups in their present order, another role alone coming through unchanged, and the operator role first, last and between two others with nothing lost. It should also cover the overlap with a directly requested OperatorCopyServices, the empty array giving IllegalArgumentException, and a null in second position being refused. The natural way to observe the result is a stub adapter that records the groups passed to createUser.

@@ -1,4 +1,8 @@
 package com.ibm.gem.logic.user.tasks;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.gem.cache.container.StorageComplexContainer;
 import com.ibm.gem.essni.ESSNIAdapter_UserAccounts;
@@ -20,6 +24,10 @@
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
 	private static final String CLASSNAME = CreateUserTask.class.toString();
 
+	/** Groups that the logical/copy services operator role maps to */
+	private static final String[] LOGICAL_COPY_SERVICES_GROUPS = {
+			"OperatorLogicalConf", "OperatorCopyServices" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	private String userName;
 	private String password;
 	private String[] niUserGroups;
@@ -35,29 +43,23 @@
 	 * @param password
 	 *            password for the user
 	 * @param niUserGroups
-	 *            roles associated with the user
+	 *            roles associated with the user, at least one and none null.
+	 *            The logical/copy services operator role may stand anywhere
+	 *            among them
 	 * @param scope
 	 *            scope of the user
+	 * @throws IllegalArgumentException
+	 *             if no role is given
 	 * 
 	 */
 	public CreateUserTask(StorageComplexContainer scc, String userName,
 			String password, String[] niUserGroups, String scope) {
 		super(scc);
-		// Only the first group is examined. If it is the logical/copy services operator role, the
-		// whole array is replaced by the two groups, and any other groups passed are dropped. An
-		// empty array throws ArrayIndexOutOfBoundsException; a null first entry throws
-		// NullPointerException.
 		setName(GemBundles.Users, "user.create.dialog.title"); //$NON-NLS-1$
-		// The logical/copy services operator role maps to two groups
-		if (niUserGroups[0]
-				.equals(GemUserRole.logical_copy_services_operator.getRole())) {
-			// A new array replaces the reference; the caller's array is left as it was.
-			niUserGroups = new String[] { "OperatorLogicalConf",
-					"OperatorCopyServices" };
-		}
 		this.userName = userName;
 		this.password = password;
-		this.niUserGroups = niUserGroups;
+		// Always a new array; the caller's array is left as it was.
+		this.niUserGroups = toUserGroups(niUserGroups);
 		this.scope = scope;
 	}
 
@@ -78,4 +80,29 @@
 		log.logExit(CLASSNAME, METHOD, null);
 		return null;
 	}
+
+	/**
+	 * Translate the requested roles to user groups. The logical/copy services
+	 * operator role becomes two groups, every other role is kept as it is.
+	 * 
+	 * @param roles
+	 *            requested roles
+	 * @return the groups in the order of the roles, each one once
+	 */
+	private static String[] toUserGroups(String[] roles) {
+		if (roles.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one role is needed to create a user"); //$NON-NLS-1$
+		}
+		// A group may be requested directly and also belong to the operator role
+		Set<String> groups = new LinkedHashSet<String>();
+		for (String role : roles) {
+			if (role.equals(GemUserRole.logical_copy_services_operator.getRole())) {
+				Collections.addAll(groups, LOGICAL_COPY_SERVICES_GROUPS);
+			} else {
+				groups.add(role);
+			}
+		}
+		return groups.toArray(new String[groups.size()]);
+	}
 }
